Every child row in the grouped list is reported as selectable, so a screen whose children are only text to read still gives rows that take presses and focus. Let a screen mark its children as read-only, while screens that don't ask keep today's behaviour.

At present isChildSelectable answers true for every pair of positions. The platform's expandable list uses that answer to decide whether a child row is enabled, so a tap on one is treated as a real click even when no action is behind it. The Faq screen builds this adapter from questions and a map of answers, which is probably such a case: the group opens and closes, and the child is something to read. The class is final, so a screen cannot correct the answer by subclassing.

I want a per-adapter choice that starts out as true. Returning false outright would be shorter, but it would silently disable child clicks for any screen that relies on them. I also prefer a setter to another constructor argument, because the existing three-argument construction stays as it is. One flag for the whole adapter is enough, since nothing here distinguishes one child from another.

Changing isChildSelectable alone would leave the adapter contradicting itself. BaseExpandableListAdapter answers true from areAllItemsEnabled, which tells the list that there are no disabled rows, and keyboard navigation can then still stop on the children. That method therefore has to follow the same flag. Two consequences belong in the setter's comment. The platform does not guarantee to notice a later change of that answer, so the choice should be made before the adapter is attached. A list with disabled rows may also leave out the dividers next to them. Group headers are not governed by isChildSelectable, so they should still expand and collapse.

For example, isChildSelectable(0, 1) gives true today and still gives true on a freshly built adapter, as does areAllItemsEnabled(). After setChildrenSelectable(false), both give false, and passing true again restores both. A test should pin down the default and the two answers moving together. A check on a device should confirm that child rows no longer react to touch while headers still toggle. Faq keeps its current behaviour until it opts in.

@@ -29,6 +29,10 @@
    * Each group is cast to String when shown, so every element must be a String.
    */
   public final List groups;
+  /**
+   * Whether child rows react to clicks and take focus. True unless a screen turns it off.
+   */
+  private boolean childrenSelectable = true;
 
   public GroupedListAdapter(Context context, ArrayList groups, LinkedHashMap childrenMap) {
     this.context = context;
@@ -104,6 +108,20 @@
 
   @Override
   public final boolean isChildSelectable(int i, int i2) {
-    return true;
+    return this.childrenSelectable;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Must agree with isChildSelectable, or key navigation still stops on read-only children.
+    return this.childrenSelectable;
+  }
+
+  /**
+   * Pass false when children are only text to read. Call this before the adapter is set on the
+   * list, which may not notice a later change. The list may omit dividers next to such rows.
+   */
+  public final void setChildrenSelectable(boolean selectable) {
+    this.childrenSelectable = selectable;
   }
 }
